When a mediation unit's network is resolved from JSON, two odd cases pass without any trace. A config can name one network in "net" while its id already points to a different registered network, and the registered one silently wins. A negative id creates a network that is never registered, so every parse makes a fresh instance. Both should be reported so bad configs can be found, while resolution stays exactly the same.

resolveNetwork handles the fixed ids first. For every other id it looks the id up in MediationNetwork.registry under MediationNetwork.LOCK. A hit is returned as is. The "net" field is only read on a miss, where it decides between the "DSPExchange" network for "AdMob", a known network from i0.y, and a new custom network. Except for a known network, that network is then stored at its index if the id is not negative. Two things slip through without a word. First, on a hit the JSON's "net" name is never compared with the registered network, so a config that says one network and gets another goes unnoticed. Second, a negative id reaches the miss branch every time and skips the `if (netId >= 0)` block, so the network is built again on each parse and never stored. The comment above that block already admits this, but nothing tells anyone at runtime.

The file already has a reporting path: onInit sends settings failures through d.I with a message built by r1.M and passes Logger2.instance and 6. I reuse that exact call shape rather than adding a logging dependency the file does not use. I wrap the message in an IllegalStateException because that call takes a throwable first. The reports are purely diagnostic. The returned network, the registry contents and the early return for known networks stay as they are.

For the mismatch check I read "net" only when the lookup hits. The same name can legitimately differ from the registered one, because "AdMob" is stored under the name "DSPExchange". So I map "AdMob" to "DSPExchange" before comparing with network.name, and the AdMob configs that registered that entry do not report themselves. A config without "net" is not checked. For negative ids I report in a new else branch of the `netId >= 0` check. That branch is reached only after the known-network path has already returned, so a negative id naming a known network stays silent, which is correct because nothing is lost there. Both reports run inside the synchronized block. That is acceptable for a message, and it keeps netId and network consistent with what was just resolved.

Take two examples. Say the registry holds a network named "Acme" at index 40, and a config has id 40 and net "Foo". Today Acme is returned silently. With the change, Acme is still returned, and "Network id 40 is registered as Acme but the config names Foo" is reported. A config with id -3 and net "Bar", where i0.y("Bar") yields null, today yields a new unregistered network probably named "Bar". It still does, but now a message also says that id -3 leaves Bar unregistered and that each config gets its own instance.

A test in the registry tests should pin that resolution results are unchanged in both cases. That means the same registered instance for a mismatched name, and distinct instances for two parses of a negative id. It should also check that "AdMob" at an id already holding "DSPExchange" produces no report. Whether the reported message can be captured through Logger2 in tests still has to be checked.

@@ -80,6 +80,21 @@
             // getOrNull yields null for a negative id or one past the end, and either case creates
             // a network.
             MediationNetwork network = (MediationNetwork) CollectionsKt.getOrNull(MediationNetwork.registry, netId);
+            if (network != null) {
+                // A registered id wins over the "net" name. When the two disagree, the unit runs on
+                // the registered network, so the mismatch is reported instead of passing silently.
+                // "AdMob" is registered as "DSPExchange" and is not a mismatch.
+                Object requestedOpt = json.opt("net");
+                if (requestedOpt != null) {
+                    String requested = requestedOpt.toString();
+                    String expected = Intrinsics.areEqual(requested, "AdMob") ? "DSPExchange" : requested;
+                    if (!Intrinsics.areEqual(expected, network.name)) {
+                        String message = "Network id " + netId + " is registered as " + network.name
+                                + " but the config names " + requested;
+                        d.I(new IllegalStateException(message), r1.M(message, ' '), Logger2.instance, 6);
+                    }
+                }
+            }
             if (network == null) {
                 String name = null;
                 Object opt = json.opt("net");
@@ -111,6 +126,11 @@
                         arrayList.add(null);
                     }
                     arrayList.set(netId, network);
+                } else {
+                    // Reported so that configs relying on a negative id can be found and fixed.
+                    String message = "Network id " + netId + " is negative, so " + network.name
+                            + " is not registered and each config with this id gets its own instance";
+                    d.I(new IllegalStateException(message), r1.M(message, ' '), Logger2.instance, 6);
                 }
             }
             return network;
